Sending feedback is a single upload attempt. If that one attempt fails, for example because the connection drops briefly, the user immediately gets "上传失败". Their recorded feedback is then lost unless they start over.

The upload should try again a few times, with a short pause between tries, and report failure only when every try has failed. A reply from the server, including an error code, must still be reported at once and not retried.

Because the upload can now take longer, the caller needs a way to stop the remaining retries. Only one upload may run at a time, as today.

Today `feedBack` starts a `myThread` and returns true. The thread builds the parameter map once and calls `MKUpload.post(m_FilePath, m_Url, params)` exactly once. Any exception from that call lands in the catch block. The catch sends `MyListener.MSG_ID_ERROR_STRING` with "上传失败", and then `m_NetQuerying` goes back to 0. A voice feedback file is a comparatively large upload on a phone connection, so a transient failure is the most likely way this goes wrong. When it happens, the whole job is thrown away at the first hiccup.

I want to retry only the network post, not the whole run. The parameter map does not change between attempts. The JSON handling after the post must keep its present meaning. A server answer of status "1" yields `MSG_ID_DATA_READY` with the trimmed errorCode. A non-"1" status with a non-blank errorCode yields `MSG_ID_ERROR_CODE`. Those outcomes come from the server deliberately refusing or accepting the upload, and sending the same file again would not change them. So I put a `postWithRetry` method inside `myThread` that wraps only the `MKUpload.post` call. The `jsonString` line in `run` then calls that method instead, and the parsing and messaging below it stay untouched.

The retry loop runs up to `MAX_UPLOAD_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts. The first successful post returns its string right away. If every attempt throws, the method rethrows the last exception. The existing catch in `run` then prints it and sends "上传失败", so the final failure looks the same to the listener as it does today. `lastError` is never null at the throw: the loop runs at least once, and every exit from it happens after a caught exception. I print the stack trace of each failure before its wait, and leave the final one to the existing `printStackTrace` in `run`, so the last error is printed twice only when a cancel or interrupt ends the wait.

I also considered retrying in the caller by calling `feedBack` again from the listener on `MSG_ID_ERROR_STRING`. That would push policy into every user of the class. It would also release and re-take the busy flag between tries, which opens a window for a second, unrelated upload. Keeping the loop inside the thread means `m_NetQuerying` stays 1 for the whole sequence. The one-upload-at-a-time rule then holds across retries without extra work. The constructor still sets the flag on the caller's thread, so the existing comment about refusing an immediate second call stays true.

The flag is now held much longer. It is written on the worker thread and read by `feedBack` on the caller's thread, so it becomes `volatile`. Otherwise the caller might not see the release after a multi-second retry sequence. The change is private and invisible to callers.

Longer uploads call for an exit. I add `cancelFeedBack()`. It returns false when nothing is running. Otherwise it sets a volatile `m_Cancelled` flag and returns true. The loop checks the flag before sleeping and again after waking, so a cancelled upload makes no further attempts. The attempt already in flight is not interrupted, because `MKUpload.post` gives no way to abort it. If that attempt still succeeds, its answer is reported normally. If it fails, the last exception is rethrown and the listener gets "上传失败" as for any final failure. Cancelling therefore leaves the listener without a message only when the in-flight attempt gets a non-"1" status with a blank errorCode, and `m_NetQuerying` is still released at the end of `run`. The `myThread` constructor resets `m_Cancelled` to false, so a cancel left over from an earlier upload cannot affect the next one. An interrupt during the sleep is handled the same way: I restore the interrupt status and stop retrying.

Here is an example where the first post throws because the connection resets and the second returns a reply with status "1" and errorCode " ok ". Today the listener gets `MSG_ID_ERROR_STRING` "上传失败" immediately. With the retry loop, the thread waits 2000 ms, the second attempt succeeds, and the listener gets `MSG_ID_DATA_READY` with "ok". If all three attempts throw, the listener gets "上传失败" after two waits of 2000 ms plus the time of the attempts themselves. A server reply of status "0" with errorCode "E12" is not retried and still yields `MSG_ID_ERROR_CODE` "E12" on the first attempt. A reply with status "0" and a blank errorCode still sends nothing, as before.

A few comments need updating. The javadoc on `feedBack` should say that the started upload retries failed posts and that `cancelFeedBack` can stop it. The comment before the flag release should say the release happens after any final outcome, including a cancel. The settings fragment calls only the constructor and `feedBack(m_VoiceRecordPath)`, and both keep their signatures and return values. The existing call site keeps compiling and behaving the same apart from the retries.

A test should pin down a few things, with `MKUpload.post` stubbed. One failure then a success sends exactly one `MSG_ID_DATA_READY`. Three failures send exactly one "上传失败". A server error code is reported after a single attempt. `feedBack` returns false for the whole duration of a retry sequence. Calling `cancelFeedBack` during the wait ends the sequence with one "上传失败" and no further post. `cancelFeedBack` returns false when idle.

@@ -18,7 +18,11 @@
 
 public class FeedBackQuery extends MKQuery implements MKNetQuery{
 
-	private int m_NetQuerying = 0;	// 是否正有联网在进行, 0为未联网，1为已联网
+	private volatile int m_NetQuerying = 0;	// 是否正有联网在进行, 0为未联网，1为已联网
+	private volatile boolean m_Cancelled = false;	// 是否已取消剩余的重试
+
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;	// 上传最多尝试次数
+	private static final long RETRY_DELAY_MS = 2000;	// 两次尝试之间的等待时间(毫秒)
 
 	public FeedBackQuery(Context context, MyListener listener, String token) {
 		super(context, listener, token);
@@ -26,7 +30,8 @@
 
 	/**
 	 * Returns false without starting anything while an upload runs. true means only that the
-	 * upload thread was started.
+	 * upload thread was started. A failed post is retried up to MAX_UPLOAD_ATTEMPTS times,
+	 * RETRY_DELAY_MS apart; cancelFeedBack stops the remaining retries.
 	 */
 	public boolean feedBack(String filePath){
 		boolean starus;
@@ -41,6 +46,19 @@
 		return starus;
 	}
 
+	/**
+	 * Asks a running upload to give up its remaining retries. The attempt in progress is not
+	 * interrupted: if it succeeds its answer is reported, otherwise "上传失败" is reported as
+	 * for any final failure. Returns false if no upload is running.
+	 */
+	public boolean cancelFeedBack(){
+		if (m_NetQuerying == 0){
+			return false;
+		}
+		m_Cancelled = true;
+		return true;
+	}
+
 	private class myThread implements Runnable {
 		private String m_Url;
 		private String m_FilePath;
@@ -50,6 +68,7 @@
 			// Set in the constructor, on the caller's thread, so a second feedBack call right
 			// after the first is already refused.
 			m_NetQuerying = 1;
+			m_Cancelled = false;
 			m_Url = url;
 			m_FilePath = filePath;
 		}
@@ -63,7 +82,7 @@
 			params.put("version", CommonUtil.getVersionName(m_Context));
 			params.put("channel", MKConfig.getStringValue("ChannelNum"));
 			try {
-				String jsonString = MKUpload.post(m_FilePath, m_Url, params);
+				String jsonString = postWithRetry(params);
 				//分析加密的JSON，返回 String 数组便于获取JSON内容
 				//获取解密的json中的status等
 				String[] jsonKey = { "status", "errorCode"};
@@ -81,8 +100,40 @@
 				myControlUART(MyListener.MSG_ID_ERROR_STRING, "上传失败"); 
 			}
 
-			// Reached after both success and exception, so the flag is always released.
+			// Reached after success, a server error, the last failed attempt or a cancel, so the
+			// flag is always released.
 			m_NetQuerying = 0;
+		}
+
+		/**
+		 * Posts the file up to MAX_UPLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS between
+		 * attempts. Only a failed post is retried; any answer from the server ends the loop.
+		 * Throws the last failure when every attempt fails, the upload is cancelled or the
+		 * wait is interrupted.
+		 */
+		private String postWithRetry(Map<String, String> params) throws Exception {
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				try {
+					return MKUpload.post(m_FilePath, m_Url, params);
+				} catch (Exception e) {
+					lastError = e;
+				}
+				if (attempt == MAX_UPLOAD_ATTEMPTS || m_Cancelled) {
+					break;
+				}
+				lastError.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (m_Cancelled) {
+					break;
+				}
+			}
+			throw lastError;
 		}
 
 
